Offline settings lose the difference between a download scale range that is left out and one that is explicitly set to null: both end up as a null range. Someone who lays map-level settings over a set of base settings therefore cannot say "no range here, even though the base has one". Let callers find out whether the range was given, create settings in code with a given range or an explicit null, lay one set over another accordingly, and optionally save the settings so the distinction survives. Existing serialized output, equality and null results must stay as they are.

The class carries a single setting, and null does double duty in it. The no-argument constructor sets the field to null because nothing is given. The mask constructor sets it to null when bit 0x1 is clear, and its own comment says that with the bit set the decoded value is kept and may itself be null. So the serializer's constructor learns which case it is in, uses that for one branch, and then drops it.

Two calls make this concrete. With the present lines, new OfflineSettings(0, null) stands for an absent element and new OfflineSettings(1, null) for an element that is present and null. Both objects hold a null range and nothing else, so no later code can separate them. The information exists for the length of the constructor and is gone afterwards.

That matters as soon as settings come in layers. Suppose a base carries some range R and a more specific set is meant to switch it off. If the rule is "null falls back to the base", the explicit null turns into R, the opposite of what its author writes. If the rule is "null wins", every set that merely omits the element wipes out R. Neither rule can be right while the two nulls look alike.

So I keep the bit. A private boolean, scaleRangeGiven, is set from seen & 1 in the mask constructor and is false in the no-argument one. It stays private because it is a fact about the range, not a setting of its own; callers read it through isScaleRangeGiven(). The branch that fills the range is untouched, so for every mask the public field gets the value it gets today.

Creating such a value in code is awkward as well: the only constructor that accepts a range is the one meant for the serializer, and the caller has to know to pass 1 for seen. I want a plain constructor that takes the range and counts as giving it, null included. There is no other one-argument constructor, so new OfflineSettings(null) resolves without a cast, and the no-argument form remains the way to say that nothing is given.

The layering itself is layeredOver(base). If the range is given here, or there is no base, the result is this object; otherwise it is the base. Returning the base as a whole is correct because the range is the only setting in the class, and a comment says so for whoever adds a second one. Accepting a null base is deliberate: MapSettings holds its offline settings as a reference that may be null, so a missing base is an ordinary case rather than a mistake.

Working through the example with a base holding R: new OfflineSettings(1, null).layeredOver(base) returns the first object, whose range is null, so the range is switched off. new OfflineSettings(0, null).layeredOver(base) returns base, so R applies. A set that holds its own range S returns itself and S applies. If neither side gives a range, the base comes back, and its range is null too.

Saving is the harder half. The present serialize writes the element when the format wants defaults written or the range is non-null. With defaults off, both nulls are omitted, so an explicit null reads back as absent. With defaults on, both are written as null, so an absent range reads back as an explicit null. The second case is the nastier one once layering exists, because saving and reloading an empty set would make it start overriding its base.

I could make the existing serializer write the explicit null, but that changes what is saved today for settings that are read with a null and written again with defaults off. MapSettings encodes its offline element through OfflineSettings.$serializer.INSTANCE, so that change would also reach saved map settings. I would rather leave that output alone and make the new behaviour something a caller asks for.

Hence a second instance of the same serializer class, reached through presenceKeepingSerializer() on the companion. It differs in one flag, keepPresence, which serialize consults: when it is set, the element is written exactly when the range was given, whatever the format says about defaults. The public no-argument constructor of $serializer stays and leaves the flag off. Both instances share one descriptor, so the element and its optional status are the same, and data written by either can be read by either.

For the default instance the condition keeps its two halves, the format's answer and the non-null check, so it writes in the same cases as before. For the presence-keeping one, a non-null range can never be dropped by mistake: the mask constructor only keeps a range when the bit is set, and the new constructor always marks it as given, so a non-null range implies the mark. One limit remains: a format configured to leave out nulls by its own rule can still drop an explicit null after serialize has handed it over, and the comment on the companion method says so.

Equality needs a decision. Including the mark would make two sets with null ranges unequal although they are equal today, and MapSettings folds this object's hash into its own. The file's header also states that equality, hashing and the text form depend on the range. I keep it that way and state it next to the comparison, with the consequence that equal settings may layer differently; anyone who cares about that asks isScaleRangeGiven().

The alternative I weigh most seriously is to do without the mark and simply fall back on null. It is far smaller, but it settles the ambiguity by declaring explicit nulls meaningless, although the decoder accepts them and the mask constructor goes out of its way to mention them. A wrapper type around the range would be cleaner in theory, but it would change the type of a public field that other code probably reads directly.

Tests should pin the mark for all four ways of construction: no arguments, a range, an explicit null, and the mask with its bit clear and set. They should cover layering over a base with a range, over an empty base and over null. For serialization, I would check both serializers against both nulls with defaults on and off: the default one writes null or nothing purely by the format's setting, the other writes null for the explicit case and nothing for the absent one, and reading back restores the mark. A last check holds that the two nulls stay equal.

@@ -3,7 +3,12 @@
  * no-argument constructor leaves the setting null, and so does the decoder when the element is
  * absent. The serializer reads and writes the setting through AllowableDownloadScaleRangeSettings'
  * own serializer and marks a read in bit 0x1 of a mask. Equality, hashing and the text form depend
- * on that one field.
+ * on the range alone.
+ *
+ * The value also remembers whether the range was given at all, since an explicit null and an absent
+ * element both leave the range null. That mark decides how one set of settings is laid over another,
+ * and a second serializer writes by it. It is not an element of its own, so the descriptor does not
+ * list it.
  */
 package com.esri.offline;
 
@@ -34,10 +39,21 @@
 public final class OfflineSettings {
     public static final Companion Companion = new Companion();
     public final AllowableDownloadScaleRangeSettings allowableDownloadMapScaleRange;
+    // True when the range was given, even if it was given as null. A non-null range is always
+    // marked as given.
+    private final boolean scaleRangeGiven;
 
     public OfflineSettings() {
-        // Null means no scale-range setting is given.
+        // Null together with a clear mark means no scale-range setting is given.
         allowableDownloadMapScaleRange = null;
+        scaleRangeGiven = false;
+    }
+
+    // Gives the range explicitly. Passing null states that there is no range, which is not the same
+    // as leaving it out with the no-argument constructor; see layeredOver.
+    public OfflineSettings(AllowableDownloadScaleRangeSettings allowableDownloadMapScaleRange) {
+        this.allowableDownloadMapScaleRange = allowableDownloadMapScaleRange;
+        scaleRangeGiven = true;
     }
 
     // Used by the serializer; the bits of "seen" mark which properties were read
@@ -48,6 +64,9 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // The range alone cannot tell an absent element from one that was read as null, so the bit
+        // is kept.
+        scaleRangeGiven = (seen & 1) != 0;
         // If bit 0x1 is clear the element was absent and the field becomes null; if it is set, the
         // decoded value is kept, and that value may itself be null.
         if ((seen & 1) == 0) {
@@ -57,6 +76,24 @@
         }
     }
 
+    // Reports whether the range was given, be it as a real range or as an explicit null.
+    public final boolean isScaleRangeGiven() {
+        return scaleRangeGiven;
+    }
+
+    // Lays these settings over a base and returns the settings that apply. A range given here wins,
+    // and an explicit null wins too, which switches off a range set in the base. A range that was
+    // left out here is taken from the base. The base may be null when there is nothing to fall back
+    // on.
+    public final OfflineSettings layeredOver(OfflineSettings base) {
+        if (scaleRangeGiven || base == null) {
+            return this;
+        }
+        // The range is the only setting, so when it is left out here the base applies as a whole.
+        // A further setting would have to be chosen one by one.
+        return base;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -66,7 +103,8 @@
             return false;
         }
         OfflineSettings settings = (OfflineSettings) o;
-        // The comparison is null-safe, so two settings without a range are equal.
+        // The comparison is null-safe, so two settings without a range are equal. Whether a null
+        // range was given or left out plays no part here; isScaleRangeGiven tells the two apart.
         if (!Intrinsics.areEqual(allowableDownloadMapScaleRange, settings.allowableDownloadMapScaleRange)) {
             return false;
         }
@@ -89,11 +127,24 @@
         public final KSerializer<OfflineSettings> serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Like serializer(), but writes the range exactly when it was given, whatever the format
+        // says about default values. An explicit null and a range that was left out then stay
+        // different after reading back, unless the format itself is set to drop nulls. Both
+        // serializers read the same data.
+        public final KSerializer<OfflineSettings> presenceKeepingSerializer() {
+            return $serializer.PRESENCE_KEEPING;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<OfflineSettings> {
         public static final $serializer INSTANCE = new $serializer();
+        // Shares the descriptor with INSTANCE and differs only in when the range is written.
+        public static final $serializer PRESENCE_KEEPING = new $serializer(true);
         public static final SerialDescriptor descriptor;
+
+        // When true, the range is written if and only if it was given.
+        private final boolean keepPresence;
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.esri.offline.OfflineSettings", INSTANCE, 1);
@@ -133,20 +184,32 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = OfflineSettings.Companion;
-            // shouldEncodeElementDefault reports whether the format wants default values written
-            // even when unchanged.
-            boolean encodeScaleRange = output.shouldEncodeElementDefault(descriptor, 0);
             AllowableDownloadScaleRangeSettings scaleRange = value.allowableDownloadMapScaleRange;
-            // The range is written only when it is non-null or defaults are encoded. With defaults
-            // off, a null range is omitted and decodes back to null, so the round trip keeps the
-            // value.
-            if ((encodeScaleRange || scaleRange != null ? 1 : 0) != 0) {
+            boolean encodeScaleRange;
+            if (keepPresence) {
+                // The mark alone decides: an explicit null is written and a range that was left out
+                // is not. A non-null range is always marked, so it is never lost here.
+                encodeScaleRange = value.scaleRangeGiven;
+            } else {
+                // shouldEncodeElementDefault reports whether the format wants default values written
+                // even when unchanged. The range is written only when it is non-null or defaults are
+                // encoded. With defaults off, a null range is omitted and decodes back to null, so
+                // the round trip keeps the range, but not whether a null was given or left out.
+                encodeScaleRange = output.shouldEncodeElementDefault(descriptor, 0) || scaleRange != null;
+            }
+            if (encodeScaleRange) {
                 output.encodeNullableSerializableElement(descriptor, 0, AllowableDownloadScaleRangeSettings.Companion.serializer(), scaleRange);
             }
             output.endStructure(descriptor);
         }
 
-        public $serializer() {}
+        public $serializer() {
+            this(false);
+        }
+
+        private $serializer(boolean keepPresence) {
+            this.keepPresence = keepPresence;
+        }
 
         @Override
         public KSerializer<?>[] childSerializers() {
